When a device search row is shown, the rule that picks its background is written out in full twice: once for a newly inflated row and once for a recycled one. Within each copy the checked-or-placeholder choice also appears twice, and there are lookups whose results are thrown away. Anyone changing how rows are coloured has to keep both copies in step, or rows will look different depending on whether they were reused. Please have the background rule stated once and used for both kinds of row, with every row's colour staying exactly as it is today.

In getView, the background of a row is decided after its texts are set, and the whole decision exists in two places. The first copy serves the row that has just been inflated, the second serves the row taken from convertView. They are the same line for line; the second even carries a comment saying that it is the same rule as for a newly inflated row. That comment is the only thing holding them together, so a change to one copy alone would make a row's colour depend on whether the list recycled its view.

Each copy is also longer than the rule it expresses. It first asks whether overrides contains the item, then looks at the stored value, then at the checked flag, and then the outer else repeats the checked flag test with the same two outcomes. Only three results are possible: colorSelected, colorHighlight and placeholderDrawable. An override of false and no override at all lead to the same pair of branches, so the nesting separates two cases that never differ. Around this sit two bare statements, overrides.containsKey(item) and checked.get(position), whose results nobody uses.

I want one private method, applyBackground, that takes the item and the position and holds the rule as a flat chain of three branches. Both paths call it once their texts are set. The first condition joins the key test and the stored value with a logical and; when it fails for either reason, control moves on to the checked flag, which is what both old branches do. The two local variables at the top of getView then have no readers left, so they go, and the method reads checkedItems and colorOverrides directly.

A shorter condition is tempting: compare the stored value with Boolean.TRUE and skip the key test. I prefer to keep containsKey followed by the cast, because that treats unusual map contents just as the present lines do. A key stored with a null value fails on unboxing today, and the shorter form would quietly treat it as no override. The click handling stores a negated flag, which is always a real Boolean, so this case probably never arises, but a refactor is no place to change it.

Another option is to move the text setting into the shared method too, since those lines are repeated in the same way. I leave them alone. They are plain assignments with no decision in them, whereas the background rule has precedence between two sources and is the part that can drift apart without anyone noticing. Keeping to the rule also leaves the inflate and recycle paths in their current shape, so it is easy to confirm that nothing else moves.

Two examples show that the outcome holds. Take an item whose override is false at position 3, with position 3 checked. Today the key is found, the value is false, the inner test on the flag succeeds and the row gets colorHighlight. With the single rule the joined condition is false, the flag test succeeds and the row gets colorHighlight again. Now take an item with override true at the same checked position: today the inner if sets colorSelected before the flag matters, and the first branch of the new chain does the same. With no override and an unchecked position, both forms end at placeholderDrawable.

The method works on the holder field rather than on a parameter. getView already writes the row's texts through that field just before the call, so the background lands on the same row as the texts. For a recycled row it matters that some background is always set, since the view may still carry the colour of its previous item; every path through the chain ends in exactly one setter, so no old colour is left behind. Dropping the unused lookups should have no effect, as both are plain reads.

A test should pin the combinations of override true, override false and no override with a checked and an unchecked position, and run each one with a null convertView and again with a recycled view. The recycled case is most useful when the view last showed a selected item and now shows an unchecked one without an override, because it must come back to the placeholder. Callers fill and clear checkedItems and colorOverrides on the adapter directly, and since the rule reads those same fields on each call, their code needs no change.

@@ -88,14 +88,25 @@
         return this.visibleItems.get(pos);
     }
 
+    /**
+     * Background rule for the current holder's row: override true gives colorSelected; override
+     * false or none gives colorHighlight when the position is checked, else the placeholder drawable.
+     */
+    private void applyBackground(CheckableItem item, int position) {
+        if (this.colorOverrides.containsKey(item) && (Boolean) this.colorOverrides.get(item)) {
+            holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
+        } else if (this.checkedItems.get(position)) {
+            holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
+        } else {
+            holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is made on every call; for a reused row it is replaced by the one in the
         // row's tag, and the field keeps the last row's holder.
         holder = new RowViewHolder();
-
-        final SparseBooleanArray checked = this.checkedItems;
-        final HashMap overrides = this.colorOverrides;
 
         View rowView;
         // A new row is inflated without attaching to parent, and its views are looked up once and
@@ -119,25 +130,7 @@
             holder.detailText.setText(item.detail);
             holder.statusText.setText(item.status);
 
-            overrides.containsKey(item);
-            // Background rule: override true gives colorSelected; override false or none gives
-            // colorHighlight when the position is checked, else the placeholder drawable. Example:
-            // an item with override false at a checked position is highlighted.
-            if (overrides.containsKey(item)) {
-                if ((Boolean) overrides.get(item)) {
-                    holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-                } else if (checked.get(position)) {
-                    holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
-                } else {
-
-                    holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-                }
-            } else if (checked.get(position)) {
-                holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
-            } else {
-                holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
-            checked.get(position);
+            applyBackground(item, position);
 
             return rowView;
         }else{
@@ -154,23 +147,7 @@
             holder.detailText.setText(item.detail);
             holder.statusText.setText(item.status);
 
-            overrides.containsKey(item);
-            // Same rule as for a newly inflated row.
-            if (overrides.containsKey(item)) {
-                if ((Boolean) overrides.get(item)) {
-                    holder.rowLayout.setBackgroundColor(MainActivity.colorSelected);
-                } else if (checked.get(position)) {
-                    holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
-                } else {
-
-                    holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-                }
-            } else if (checked.get(position)) {
-                holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
-            } else {
-                holder.rowLayout.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
-            checked.get(position);
+            applyBackground(item, position);
 
             return rowView;
 
